When the user switches to another asset on the deposit screen, the network list keeps showing the previous asset's networks until the new fetch delivers, so a network of the wrong asset can be picked. A failed fetch leaves an empty list, which looks the same as an asset without deposit networks. The screen should never offer another asset's networks. It should be able to tell loading, loaded and failed apart, and to repeat a failed fetch. Refreshing the same asset should keep its networks in place. Existing callers must keep working unchanged.

Today onAssetChanges sets _selectedNetwork to null, cancels networkJob and launches a new fetch. It clears the selection because a network picked for the previous asset may not apply to the new one, and its comment says so. The same argument holds for _networkList, but that flow is only written when the use case emits or when the fetch fails. Between the call and the first emission, networkList therefore still holds the networks of the old asset.

Take two assets with the symbols AAA and BBB. AAA has loaded networks N1 and N2, and then the caller passes BBB. At present selectedNetwork becomes null while networkList stays [N1, N2] for as long as the BBB fetch takes, so selectNetwork(N1) can succeed for BBB. On a deposit screen this matters more than a short visual glitch, because the network decides where funds are sent. With the new lines networkList becomes empty during the onAssetChanges call itself, so there is nothing stale to pick.

The second problem is that an empty list is ambiguous. The catch step empties _networkList and rethrows, so a failed BBB fetch ends with []. An asset with no deposit networks also ends with [], and once I clear on change, a fetch that is still running shows [] as well. Clearing alone would thus make the ambiguity worse, so the status has to come together with it. I add networkListStatus with the values IDLE, LOADING, LOADED and FAILED. For the failed fetch the pair is now [] with FAILED, and for the asset without networks it is [] with LOADED.

I considered replacing networkList by one flow that carries both the list and the status. That would make the pair atomic, but it would change the type of a public property that screens probably collect already. A separate StateFlow beside the existing one leaves networkList as it is for every current collector. The price is that the order of the two writes matters, so I have to choose it deliberately.

A collector on the main thread may run between two writes, so each intermediate pair must be harmless. On an asset change I write LOADING before I clear the list, because the reverse order would briefly show [] with the LOADED of the previous asset, which reads as "no networks". On an emission I write the list first and LOADED second. On a failure I empty the list first and then write FAILED. Until the fetch has delivered its first emission, the intermediate pair carries LOADING in every case, which is a truthful description of that moment.

Clearing unconditionally would be simpler, but onAssetChanges is probably also called again with the same asset, for example when a fragment view is recreated and collects its data anew. Wiping a correct list would then make the screen flicker for no benefit. I therefore remember the last requested asset in networksAsset and clear only if its symbol differs from the new one. A second call with AAA keeps [N1, N2] and shows LOADING until fresh data arrives. Comparing symbols rather than whole Asset objects is right, because the symbol is the only part of the asset that goes into the request.

Cancellation needs a closer look. The current job collects on Dispatchers.IO, and cancel() is cooperative. An AAA fetch that is already inside its onEach block on an IO thread can still write its networks just after the main thread has cancelled it. With the list now cleared, that late write would bring back exactly the stale entries I want to remove, and it would mark them LOADED. I could tag each request with a number and compare it before every write, but that check and the write would still be two separate steps unless I added a lock.

Instead I launch the collection in viewModelScope without a dispatcher, which means the main thread, and move only the use case to IO through flowOn. The writes and the cancel() call then share one thread, provided onAssetChanges is called from the main thread, as its fragment caller probably does. Once cancel() has returned, the old collector resumes only with a cancellation and cannot write again. I wrap execute in a flow builder with emitAll so that the execute call itself also stays on IO. A side effect is that an exception thrown directly by execute now reaches the catch step too, instead of escaping before the chain exists. The handleCatchOrCall step moves to the main thread as well. Its action here is empty, but whether its own error handling is fine there still has to be checked.

If the use case completes without emitting anything, onEach never runs and LOADING would remain for good. An onCompletion step placed before catch writes LOADED when the cause is null. A cancelled or failed fetch has a non-null cause, so this step leaves the status alone in those cases.

For the retry, retryNetworks returns at once unless the status is FAILED, so a double tap does not restart a fetch that is already running. Otherwise it calls onAssetChanges with networksAsset. That reuses the same path, including the reset of the selected network, which is sensible since the failure has just emptied the list. A null asset still sends the same request with an empty symbol as before, and a retry after such a failure repeats precisely that request.

The signature of onAssetChanges stays the same, so JalriBexFragment, which calls it, compiles without a change. Screens that ignore the new status only notice that the list empties earlier when the asset differs. The file's header comment also has to mention the status and the retry, because its statement that only onAssetChanges refreshes the networks would otherwise be false.

Tests should use a fake use case whose flow they control, together with a test main dispatcher. They should pin down that switching from AAA to BBB empties the list before BBB emits, that a late AAA emission is ignored, and that a repeated AAA call keeps its list. They should also check [] with FAILED after an error and [] with LOADED after an empty result. Finally, retryNetworks should send the same symbol again after a failure and do nothing in the other three states.

@@ -1,9 +1,10 @@
 /*
  * Holds the deposit screen's state as read-only StateFlows: the asset list, the networks for the
- * chosen asset, and the user's chosen asset and network. getAssetList fills the asset list from
- * the accounts use case. onAssetChanges fetches the deposit networks for one asset from the
- * balances use case. The select functions only write the selection, so networks are refreshed only
- * when a caller also invokes onAssetChanges.
+ * chosen asset together with the status of their fetch, and the user's chosen asset and network.
+ * getAssetList fills the asset list from the accounts use case. onAssetChanges fetches the deposit
+ * networks for one asset from the balances use case, and retryNetworks repeats that fetch after a
+ * failure. The select functions only write the selection, so networks are refreshed only when a
+ * caller also invokes onAssetChanges or retryNetworks.
  */
 package com.dorritro.android.ui.wallet.deposit
 
@@ -22,8 +23,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the fetch behind [DepositViewModel.networkList] has got.
+ */
+enum class DepositNetworksStatus {
+    /** No networks have been requested yet. */
+    IDLE,
+
+    /** A fetch is running; the list is empty or holds earlier networks of the same asset. */
+    LOADING,
+
+    /** The list is up to date; if it is empty, the asset has no deposit networks. */
+    LOADED,
+
+    /** The last fetch failed and the list is empty. */
+    FAILED,
+}
 
 class DepositViewModel @Inject constructor(
     private val getJalriBexListUseCase: ListAccountsUseCase,
@@ -36,6 +58,9 @@
     private val _networkList = MutableStateFlow<List<AssetNetwork>>(arrayListOf())
     val networkList: StateFlow<List<AssetNetwork>> = _networkList
 
+    private val _networkListStatus = MutableStateFlow(DepositNetworksStatus.IDLE)
+    val networkListStatus: StateFlow<DepositNetworksStatus> = _networkListStatus
+
     private val _selectedAsset = MutableStateFlow<Asset?>(null)
     val selectedAsset: StateFlow<Asset?> = _selectedAsset
 
@@ -47,6 +72,11 @@
      * results overwrite the list.
      */
     private var networkJob: Job? = null
+
+    /**
+     * The asset of the latest network fetch, which the network list and its status belong to.
+     */
+    private var networksAsset: Asset? = null
 
     fun selectAssetBySymbol(symbol: String) {
         // Matches on the asset's symbol field; if no entry matches, including before getAssetList
@@ -71,20 +101,48 @@
         // apply to the new one.
         _selectedNetwork.value = null
         networkJob?.cancel()
-        networkJob = viewModelScope.launch(Dispatchers.IO) {
+        // The status is written before the list is cleared, so that the empty list never appears
+        // together with the LOADED of the previous asset.
+        _networkListStatus.value = DepositNetworksStatus.LOADING
+        if (asset?.asset != networksAsset?.asset) {
+            _networkList.value = arrayListOf()
+        }
+        networksAsset = asset
+        // Only the use case runs on the IO dispatcher. The results are written on the main thread,
+        // so a cancelled fetch cannot write after the list has been cleared.
+        networkJob = viewModelScope.launch {
+            val requirements =
+                FetchAssetBalancesUseCase.Requirements(asset?.asset ?: "", TransferType.DEPOSIT)
             // Each emission replaces the whole network list, and the catch step rethrows after
             // clearing the list so handleCatchOrCall still receives the error.
-            getAssetNetworksUseCase
-                .execute(FetchAssetBalancesUseCase.Requirements(asset?.asset ?: "", TransferType.DEPOSIT))
+            flow<List<AssetNetwork>> { emitAll(getAssetNetworksUseCase.execute(requirements)) }
+                .flowOn(Dispatchers.IO)
                 .onEach {
                     _networkList.value = it
+                    _networkListStatus.value = DepositNetworksStatus.LOADED
+                }
+                // Ends the loading state even if the use case completes without an emission.
+                .onCompletion { cause ->
+                    if (cause == null) _networkListStatus.value = DepositNetworksStatus.LOADED
                 }
                 // On a failed fetch the network list is emptied.
-                .catch { _networkList.value = arrayListOf(); throw it }
+                .catch {
+                    _networkList.value = arrayListOf()
+                    _networkListStatus.value = DepositNetworksStatus.FAILED
+                    throw it
+                }
                 .handleCatchOrCall(
                     action = { }
                 ).collect()
         }
+    }
+
+    /**
+     * Repeats the latest network fetch if it failed; does nothing in any other state.
+     */
+    fun retryNetworks() {
+        if (_networkListStatus.value != DepositNetworksStatus.FAILED) return
+        onAssetChanges(networksAsset)
     }
 
     fun getAssetList() {
